Once the update download starts there is no way out of it. The progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck looking at it until the transfer ends or fails. If the download does finish, the installer always opens.

The dialog should offer a cancel button. The hosting screen should also be able to stop the download, for example when it is destroyed, by calling `cancelDownload()`. A cancelled download should close the dialog and leave no half-written package behind. It should show a short "cancelled" toast and never open the installer.

Right now `showDownloadDialog` builds an `AlertDialog` with a title and the progress view, calls `setCancelable(false)` and shows it. It then starts a fresh `DownloadTask` without keeping any reference to it. The task streams the response into a file named after the URL's last path segment. `onPostExecute` dismisses the dialog and either toasts a failure or fires the install intent. The back key cannot close the dialog, it has no buttons, and nobody holds the task, so nothing can stop it. The only way the dialog goes away is that the transfer ends. The activity that uses this class creates an `AutoUpdate` and calls `showDownloadDialog()`, and it has no handle to stop anything either.

The need is a real way to cancel. I want two entry points that share one code path: a negative button on the dialog, and a public `cancelDownload()` method the hosting activity can call, for instance from its teardown. To make either possible I keep the task in a new `downloadTask` field instead of executing an anonymous instance. The button's click listener just calls `cancelDownload()`, so both routes behave the same. That needs the `DialogInterface` import.

I keep `setCancelable(false)`. The back key still should not silently abandon the download; cancelling stays an explicit choice through the button. Another option would be to make the dialog cancellable and hook an `OnCancelListener`. But then a stray back press kills an update the user probably wanted, so the visible button is the better fit.

`cancelDownload()` does nothing when no task exists yet or when its status is already `FINISHED`. In the second case the installer may already be open, and there is nothing to undo. Otherwise it calls `cancel(true)` and dismisses the dialog right away if it is still showing. Dismissing immediately matters when the activity calls it on its way out. Waiting for the task's callback could leave the window attached to a dying activity. Calling it twice is harmless, because a second `cancel` on a cancelled task has no effect and the dialog is no longer showing.

Cancelling the `AsyncTask` is only half the job, because the background loop must notice it. I put `!isCancelled()` ahead of the read in the `for` condition, so the loop checks before each 4096-byte chunk. Placing it before the read means that once cancellation is seen, no further bytes are fetched.

After the loop the streams are closed as before. If the task was cancelled, the partly written file is deleted and `null` is returned. The return value does not matter after a cancel, since `onPostExecute` is not invoked then. Deleting the file is what keeps the files directory free of a truncated package that would sit there looking like a real one. This check runs even when the loop ended because the read hit end of stream after cancellation. In that case a complete file is deleted too. That is consistent: a cancelled download never leaves a file, whatever moment the cancel landed.

`cancel(true)` also interrupts the worker thread. Depending on where the thread is, that may surface as an I/O exception from the stream rather than a clean exit from the loop. To handle that, `apkFile` moves out of the `try` and starts as `null`. The `catch` then deletes the file when `isCancelled()` is true and the file was already created. I deliberately leave the ordinary failure path alone. A plain network error still prints the trace and returns `null`, and `onPostExecute` still shows "下载新版本失败" exactly as today. Any partial file from a genuine failure stays where it is now, because cleaning that up is not what this task asks for.

The UI side of a cancel goes through `onCancelled()`. `AsyncTask` calls it on the UI thread instead of `onPostExecute` once the task is cancelled. So the install intent cannot fire after a cancel, regardless of how far the transfer got. `onCancelled()` dismisses the dialog if it is still showing, which covers a future caller that cancels the task some other way, and toasts "已取消下载". I override the no-argument form because newer platform versions route the result-taking variant to it by default, so it runs everywhere. The comment in `onPostExecute` said the dialog is dismissed on both outcomes because the user cannot cancel it. That reason is no longer true, so it now says that `onCancelled` takes over after a cancel. The header comment describing a non-cancellable dialog gets the same correction.

One limit is worth stating. An `HttpURLConnection` read blocked on a stalled socket is probably not reliably broken by a thread interrupt. In that case the worker thread keeps waiting until the read returns or fails, and only then sees the flag. The user does not wait for it, though. The dialog closes at once, but onCancelled, and with it the toast, only runs after the stuck thread has deleted its file and ended. Disconnecting the connection from the UI thread would stop the read sooner, but it risks network work on the main thread, so I stay with the flag check.

Here is a concrete case: a 8192-byte package, cancelled just after the first chunk has been written. Under the present code nothing can interrupt it. The bar goes 50 then 100, the dialog closes and the installer opens. Under the new code the first chunk is written and 50 is published. The loop condition then sees the cancellation and exits without reading again. The streams close, the 4096-byte partial file is deleted, and the user sees the dialog close with the cancel toast. A download nobody cancels runs exactly as before: same file name, same progress values, same install intent.

A test should check that `cancelDownload()` before `showDownloadDialog()` does nothing and does not throw. After a cancel mid-transfer, the file under the files directory should not exist, `onPostExecute` should not run, and no `ACTION_VIEW` intent should be started. Cancelling after the task has finished should leave the installed file and the launched intent untouched. A normal download must still produce a world-readable file and the install intent.

@@ -1,14 +1,17 @@
 /*
  * Downloads a new client package and hands it to the system installer. showDownloadDialog must run
- * on the UI thread: it shows a non-cancellable progress dialog and starts DownloadTask. The task
- * streams the file into the app files directory and reports percent progress. Back on the UI
+ * on the UI thread: it shows a progress dialog with a cancel button and starts DownloadTask. The
+ * task streams the file into the app files directory and reports percent progress. Back on the UI
  * thread, it dismisses the dialog, then either shows a failure toast or fires an install intent.
+ * Cancelling, from the button or from cancelDownload, stops the task after the current read,
+ * deletes the partial file and shows a cancel toast instead; the installer is never started.
  */
 package com.symbol.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +42,8 @@
 	private String downloadUrl;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
+	// 当前的下载任务，用于取消
+	private DownloadTask downloadTask;
 
 	public AutoUpdate(Context context, String downloadUrl) {
 		this.mContext = context;
@@ -51,25 +56,49 @@
 	public void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
-		downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载").setView(v).setCancelable(false).create();
+		// 返回键不能关闭对话框，只能通过取消按钮停止下载
+		downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载").setView(v).setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				}).create();
 		downloadDialog.show();
-		new DownloadTask().execute(downloadUrl);
+		downloadTask = new DownloadTask();
+		downloadTask.execute(downloadUrl);
+	}
+
+	/**
+	 * 取消正在进行的下载。下载已结束或尚未开始时不做任何事。
+	 * 可在 Activity 销毁时调用，避免对话框泄漏和安装程序被启动。
+	 */
+	public void cancelDownload() {
+		if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		downloadTask.cancel(true);
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
 	}
 
 	class DownloadTask extends AsyncTask<String, Integer, File> {
 		@Override
 		protected File doInBackground(String... params) {
+			File apkFile = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				// The file is named after the last path segment of the URL. For example, an
 				// address ending in /client.apk is saved as client.apk in the files directory.
-				File apkFile = new File(mContext.getFilesDir(), Uri.parse(params[0]).getLastPathSegment());
+				apkFile = new File(mContext.getFilesDir(), Uri.parse(params[0]).getLastPathSegment());
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				byte[] buf = new byte[4096];
 				int count = 0;
-				for (int n; (n = is.read(buf)) > 0; ) {
+				// 每读一块前检查是否已取消
+				for (int n; !isCancelled() && (n = is.read(buf)) > 0; ) {
 					fos.write(buf, 0, n);
 					count += n;
 					// Long math keeps count * 100 from overflowing; for example, 2048 of 8192
@@ -78,11 +107,20 @@
 				}
 				fos.close();
 				is.close();
+				if (isCancelled()) {
+					// 已取消：删除未下载完的文件
+					apkFile.delete();
+					return null;
+				}
 				// 安装程序需要读取下载的文件
 				apkFile.setReadable(true, false);
 				return apkFile;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// cancel(true) may interrupt the read; do not leave a partial file behind then
+				if (isCancelled() && apkFile != null) {
+					apkFile.delete();
+				}
 				return null;
 			}
 		}
@@ -95,7 +133,7 @@
 
 		@Override
 		protected void onPostExecute(File apkFile) {
-			// Dismissed on both outcomes, because the user cannot cancel the dialog.
+			// Dismissed on both outcomes. After a cancel this method is not called; onCancelled runs instead.
 			downloadDialog.dismiss();
 			if (apkFile == null) {
 				Toast.makeText(mContext, "下载新版本失败", Toast.LENGTH_SHORT).show();
@@ -108,5 +146,14 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the task is cancelled.
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
